The tag table model refers to its columns only by bare numbers. The header array fixes the order as name, value and lock, and the same 0, 1 and 2 are then typed again in the column class, the editability check, and in reading and writing cells. A comment warns that these must all agree, but nothing enforces it. Moving or adding a column would mean finding every literal by hand, and one missed spot would quietly show or store the wrong field. The columns should be named once so every method refers to them the same way. The table must behave exactly as it does now.

The model has three columns, declared only through the header array `COLUMNS` with "Tag", "Value" and "Lock". Each column-dependent method then repeats the position as a literal. `getColumnClass` compares against 2 to return `Boolean.class`. `isCellEditable` uses `columnIndex > 0` to keep the name read-only. `getValueAt` switches on `case 0` and `case 1` with a default for the lock. `setValueAt` tests `columnIndex == 1` and `columnIndex == 2`. The javadoc on `COLUMNS` admits the coupling: the order there must match the indices in those four methods.

That javadoc is the real weakness. It asks a future editor to remember what the code could state itself. If someone inserts a column before "Lock" and updates only `getValueAt`, `setValueAt` would still write the lock on the new column's index. The check box renderer from `getColumnClass` would also land on the wrong column. Nothing would fail to compile.

I will declare three private int constants for the name, value and lock columns with the values 0, 1 and 2, and use them everywhere a bare index appears. The header array stays, because `getColumnName` indexes into it and it is the simplest way to hold the labels. Its comment will say that it is indexed by those constants, instead of listing four methods to keep in step. I could instead build the header array from the constants in a static block, or switch to an enum of columns. Both would reshape `getColumnName` and `getColumnCount` for little gain with three columns. The constants remove the repeated magic numbers with the smallest change.

The main constraint is that nothing callers see may change. That includes the Swing table through `getValueAt`, `setValueAt`, `isCellEditable` and `getColumnClass`, as well as `TagEditor`, which calls `setData`, `getItemValue`, `setItemValue` and `setEditable`. None of those public signatures are touched. The constants are private, so no other file can depend on them.

I have to be careful not to "tidy" conditions into something different. `isCellEditable` currently says `editable && columnIndex > 0`. Rewriting that as `!= NAME_COLUMN` would make a negative index editable, and listing the value and lock columns explicitly would make an index of 3 or more non-editable. JTable never passes such indices, but the task is behaviour-preserving, so I will write `columnIndex > NAME_COLUMN` and adjust the comment. That keeps the exact comparison and names the column it is about. The same goes for `getValueAt`. Its `default` branch reads the lock for any index other than the name and value, and it stays a default rather than becoming `case LOCK_COLUMN` plus a throw. Its comment will now refer to the named columns instead of "0 or 1".

`setValueAt` keeps its structure. The value branch still turns null into an empty string, and the lock branch still locks only on `Boolean.TRUE`. `fireTableCellUpdated` is still fired for every column, including the name column, where nothing is stored. Changing any of that would be a behaviour change, not a refactor.

Some examples under both versions show that the results are identical. For a row whose item has key "TITLE", value "Ep 1" and lock false, `getValueAt(row, 2)` returns false today through the default branch and still does afterwards. `getValueAt(row, 3)` also returns false in both, since the default branch is untouched. `isCellEditable(row, 0)` with the editable flag set is false today because 0 is not greater than 0. It is still false because 0 is not greater than `NAME_COLUMN`. `setValueAt(null, row, 1)` stores "" in both versions, and `setValueAt("yes", row, 2)` unlocks in both.

A test should pin exactly these points before and after the change: column names and count, `Boolean.class` only for the lock column, the name column never editable, and value and lock editable only while the flag is set. It should also check that reading and writing each column hits the right field of `InfoData`, and that a null value edit becomes an empty string. If those pass on both versions, the refactor is safe.

@@ -11,8 +11,14 @@
 public class TagTableModel extends AbstractTableModel {
 
     /**
-     * The column order here must match the indices in getColumnClass, isCellEditable, getValueAt
-     * and setValueAt: 0 name, 1 value, 2 lock.
+     * Column indices used by every column-dependent method of this model.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final int LOCK_COLUMN = 2;
+
+    /**
+     * Column headers, indexed by NAME_COLUMN, VALUE_COLUMN and LOCK_COLUMN.
      */
     private static final String[] COLUMNS = {"Tag", "Value", "Lock"};
 
@@ -80,26 +86,26 @@
     public Class<?> getColumnClass(int columnIndex) {
         // The lock column is Boolean so JTable shows it as a check box; the other columns are
         // plain text.
-        return columnIndex == 2 ? Boolean.class : String.class;
+        return columnIndex == LOCK_COLUMN ? Boolean.class : String.class;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The tag name column is never editable; the value and lock are editable only while the
-        // editable flag is set.
-        return editable && columnIndex > 0;
+        // The tag name column comes first and is never editable; the columns after it (value and
+        // lock) are editable only while the editable flag is set.
+        return editable && columnIndex > NAME_COLUMN;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         InfoData item = data.get(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case NAME_COLUMN:
                 return item.getKey();
-            case 1:
+            case VALUE_COLUMN:
                 return item.getValue();
             default:
-                // Any index other than 0 or 1 is read as the lock column.
+                // Any index other than the name or value column is read as the lock column.
                 return item.isLock();
         }
     }
@@ -107,11 +113,11 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         InfoData item = data.get(rowIndex);
-        if (columnIndex == 1) {
+        if (columnIndex == VALUE_COLUMN) {
             // A null edit is stored as an empty string, so a value cell never becomes null through
             // the table.
             item.setValue(aValue == null ? "" : aValue.toString());
-        } else if (columnIndex == 2) {
+        } else if (columnIndex == LOCK_COLUMN) {
             // Only Boolean.TRUE locks the tag; null or any other object unlocks it.
             item.setLock(Boolean.TRUE.equals(aValue));
         }
